Saving a catalog element card closes the screen as soon as the file uploads have been started. A failed upload then only shows a toast after the card is gone, and the user has to reopen the element and pick the file again.

The card should stay open, with progress shown, until every chosen file has finished. It should close only if all of them arrived. If one fails, show the existing message and leave the card open, so the user can save again. Repeated saves must never create a second element.

The save chain in SaveElementFunction.invoke covers only the element request. Its doOnNext calls onModelSaved, which loops over the custom fields, subscribes to one separate upload per chosen file and then calls presenter.view?.finish(). Nothing connects the end of those uploads to the closing of the screen, and the comment above finish says so. The chain reports that the element was saved, while the user reads the closing card as a sign that everything was saved.

The cause is therefore structural: the uploads are side effects inside doOnNext, each with its own subscribe, so the outer chain cannot know how they end. onUploadError can only show a toast, because by then the view has normally been told to finish. The progress has the same flaw. Each upload has its own applyOpBeforeAndAfter, so with two uploads running, the first one to end hides the progress while the other is still working.

I make the uploads part of the chain. After the element request, doOnNext still records the server's answer, and then a flatMap into uploadChosenFiles produces a single Boolean once all uploads have ended. applyOpBeforeAndAfter moves to the end of the chain, so one show and one hide span the request and all the files. The subscriber then either closes the card or shows the message.

Each upload is mapped to true, and onErrorReturn turns a failure into false. This matters because merge stops at the first error, and one broken file would otherwise cancel the others. Today the uploads are independent, and they stay that way. toList waits for completion, and all { it } gives the verdict. An empty list gives true, so a card without chosen files closes right after the request, as it does now.

Take an element with two chosen files, where the first upload succeeds and the second fails. Under the present lines, both uploads are subscribed, finish runs immediately, and the toast appears later over some other screen. Under the new lines, the collected outcomes are true and false, in the order in which they arrive. The verdict is false, the toast appears once, and finish is not called. If both succeed, the verdict is true and the card closes after the second one ends.

Keeping the card open creates a new risk, because the user can now save twice from the same screen. The choice between create and update rests on presenter.viewModel.elementModel.isNewModel. onModelSaved assigns the server id to that element, but these lines do not show whether isNewModel follows the id. If it is a stored flag, a second save would create a duplicate. I therefore record in isElementSaved that the server has accepted the element, and I let that override isNewModel.

The second save also needs the right id. buildRequest receives the model given to the save function, while the server id is written to the presenter's own element. They are probably the same object, but nothing here guarantees it. Once isElementSaved is true, I copy the id from presenter.viewModel.elementModel into the request. For a new element that comes back with id 77 and one failed file, the next save carries id 77 and takes the update branch. With the present condition alone, it would be created again whenever isNewModel is still true.

On that second save I send all chosen files again, including those that arrived the first time. Skipping them looks attractive, but every save is followed by an upload of each chosen file, and I do not know what an update without the matching upload does to a file field on the server. Repeating the whole sequence relies only on behaviour the screen already depends on. The cost is some extra traffic after a partial failure.

A save may now last as long as the slowest upload, so overlapping saves need an answer as well. isSaving is set when the chain starts and cleared by doOnTerminate, which covers both success and error. onSave returns early while it is true, because the file check has its own loading lambda, which could hide the progress of the save in flight. invoke tests the flag too, since two checks could be pending before either one starts a chain. I do not set it in onSave, because a check that never calls back would then block saving for good.

The longer wait also makes it more likely that the view is detached when the uploads end. presenter.view?.finish() would then do nothing, and a view attached afterwards would show a card that should have closed. closeAfterSave remembers this in isClosePending, and getData finishes the view instead of filling it. getData is probably what runs when a view comes back, though that should be confirmed against the screen. createViewModel clears both isClosePending and isElementSaved when it takes a new bundle, so neither leaks into the next element.

For the same reason, a view that returns during a save should show the progress again. The block that calls setData, refreshFileInfo and showContent exists twice, in getData and in onModelLoaded, so I put it in showEditModel and follow it with showLoading while isSaving is true. When no save is running, both paths make the same three calls in the same order as before.

Some details around this change for callers. The list update moves ahead of the uploads, because the element exists as soon as the request succeeds and the list should receive it even if a file fails. It is still skipped for linked elements. Several failed files now give one toast instead of one each, with the same text and still using the application instance as context. A null result still closes the card without touching the element or the list.

The upload observables get no scheduler of their own, just as today. Their results already drive a toast and the progress runnables, so they are probably delivered on the main thread by the helper, and that is worth checking once. The chain is still not added to the presenter's subscriptions, so leaving the card does not cancel uploads in progress. The filePath value computed in the old loop is never used, so it goes, together with the ChosenFileSourceType import. The empty success callbacks and the ApiResult import go as well.

Tests should drive the uploads with subjects. With two chosen files, finish must not be called while either one is open, and must be called exactly once after both complete. If one errors and the other completes, finish is not called, and the next save of a new element must reach update with the returned id and never create. A save requested while uploads are running must send no request. A save that ends without a view must finish the view on the next getData.

@@ -5,8 +5,9 @@
  * savedModel, which getData and saving read. A linked element is reloaded from the server together
  * with the account, while any other element is shown as it was passed in. Saving first passes the
  * picked files to FileUploader.checkFiles. Its callback SaveElementFunction builds a
- * CatalogElementRequest, creates or updates the element, uploads chosen files into file fields and
- * closes the screen.
+ * CatalogElementRequest, creates or updates the element and uploads chosen files into file fields.
+ * The screen closes once every upload has succeeded. When one fails it stays open, and the next
+ * save updates the element that already exists and sends the chosen files again.
  */
 package app.catalog.card
 
@@ -27,7 +28,6 @@
 import app.fileupload.PickedFilesSource
 import app.fileupload.UploadFileToCustomFieldsHelper
 import app.cardlist.ListItemsUpdateInteractor
-import app.api.ApiResult
 import app.attachments.FileAttachmentItem
 import app.result.StatusChangeResult
 import app.legalentity.LegalEntitySuggestion
@@ -35,7 +35,6 @@
 import app.request.CatalogElementRequest
 import app.request.CustomFieldRequest
 import app.entity.AccountEntity
-import app.picker.ChosenFileSourceType
 import rx.Observable
 import com.zalravo.prototype.data.repository.catalogs.CatalogRepository
 import com.zalravo.prototype.data.util.ModelTransferRepository
@@ -71,13 +70,32 @@
 
   private val fileUploader = FileUploader()
 
-  // Run when a save or an upload starts and after it ends: they show and hide the progress.
+  // Run when a save starts and after it ends, its uploads included: they show and hide the
+  // progress.
   val onErrorRunnable = Runnable { view?.showLoading() }
   val onSuccessRunnable = Runnable { view?.hideLoading() }
 
   // Copy of the view model taken when the data was set up
   private lateinit var savedModel: CatalogListElementEditModel
 
+  /**
+   * True from the start of the save chain until the request and all uploads have ended. A save
+   * asked for in between is ignored.
+   */
+  private var isSaving: Boolean = false
+
+  /**
+   * True once the server has accepted the element from this screen. The screen stays open after a
+   * failed upload, so a later save has to update that element instead of creating another one.
+   */
+  private var isElementSaved: Boolean = false
+
+  /**
+   * True when a save ended successfully while no view was attached. The next view is closed in
+   * getData.
+   */
+  private var isClosePending: Boolean = false
+
   override fun getAccountCurrentHelper(): AccountCurrentHelper {
     return accountCurrentHelper
   }
@@ -90,6 +108,9 @@
 
       val id = it.getString("id")
       isFromLinked = it.getBoolean("is_from_linked")
+      // A new bundle means another element, so the outcome of an earlier save no longer counts.
+      isElementSaved = false
+      isClosePending = false
       // The model is fetched and removed under the bundle id, and the edit works on the result of
       // SerialUtils.cloneObject rather than on the stored instance.
       val model = SerialUtils.cloneObject(modelTransferRepository.getModelAndRemove(id) as CatalogListElementModel) as CatalogListElementModel
@@ -120,16 +141,18 @@
   }
 
   override fun getData() {
+    // The save ended while no view was attached, so this view has nothing left to show.
+    if (isClosePending) {
+      closeAfterSave()
+      return
+    }
+
     // Binding comes first in both branches, so later refreshFileInfo calls update a handler
     // already tied to this view and its subscriptions.
     view?.let { fileInfoHandler.bind(subscriptions, viewModel.elementModel, it) }
 
     if (!isFromLinked) {
-      view?.run {
-        setData(viewModel)
-        refreshFileInfo()
-        showContent()
-      }
+      showEditModel()
     } else {
       // zipWith builds the model only after both the element and the account have emitted; an
       // error in either goes to handleError.
@@ -164,11 +187,27 @@
       viewModel.fields = it.linkedFields
     }
     savedModel = SerialUtils.cloneObject(viewModel) as CatalogListElementEditModel
+    showEditModel()
+  }
+
+  private fun showEditModel() {
     view?.run {
       setData(viewModel)
       refreshFileInfo()
       showContent()
     }
+    // A view attached in the middle of a save has not seen the progress being shown.
+    if (isSaving) {
+      view?.showLoading()
+    }
+  }
+
+  /**
+   * Closes the screen, or remembers to do so in getData when no view is attached.
+   */
+  private fun closeAfterSave() {
+    isClosePending = view == null
+    view?.finish()
   }
 
   private fun refreshFileInfo() {
@@ -180,7 +219,15 @@
     TODO("Not yet implemented")
   }
 
+  /**
+   * Does nothing while an earlier save is still running: even the file check is skipped, since its
+   * loading lambda could hide the progress of that save.
+   */
   override fun onSave(model: CatalogListElementEditModel) {
+    if (isSaving) {
+      return
+    }
+
     // The boolean given to the loading lambda shows progress when true and hides it when false;
     // the lambda returns null because its type is Function1<Boolean, Void?>.
     val submitChosenFilesWithFieldsFunction = SaveElementFunction(model, this)
@@ -211,17 +258,23 @@
   class SaveElementFunction(private val model: CatalogListElementEditModel, private val presenter: CatalogListElementCardPresenter) : Function1<Boolean, Void?> {
 
     /**
-     * Nothing is sent when canSave is false. Otherwise the chain runs makeModelAsObservable and
-     * then onModelSaved, with progress shown around it.
+     * Nothing is sent when canSave is false or when another save is already running. Otherwise the
+     * chain runs makeModelAsObservable, onModelSaved and uploadChosenFiles, and one progress is
+     * shown around all of them. An error of the element request goes to handleError, while failed
+     * uploads arrive in onUploadsEnded as false.
      */
     override operator fun invoke(canSave: Boolean): Void? {
-      if (canSave) {
+      // Two file checks can be pending at once, so the flag is tested here as well as in onSave.
+      if (canSave && !presenter.isSaving) {
+        presenter.isSaving = true
         Observable.just(model).subscribeOn(rx.schedulers.Schedulers.io())
           .flatMap { makeModelAsObservable(it) }
           .compose(RxTransformers.applySchedulers())
+          .doOnNext { onModelSaved(it) }
+          .flatMap { uploadChosenFiles(it) }
+          .doOnTerminate { presenter.isSaving = false }
           .compose(RxTransformers.applyOpBeforeAndAfter(presenter.onErrorRunnable, presenter.onSuccessRunnable))
-          .doOnNext { onModelSaved(model, it) }
-          .subscribe({ onSaveSuccess(it) }, { presenter.handleError(it) })
+          .subscribe({ onUploadsEnded(it) }, { presenter.handleError(it) })
       }
       return null
     }
@@ -238,8 +291,15 @@
       //Convert to request
       val catalogElementRequest = presenter.buildRequest(newModel, model)
 
-      // Create or update is chosen from the presenter's current element, not from the clone.
-      return if (presenter.viewModel.elementModel.isNewModel) {
+      // After an accepted save the server id is in the presenter's element, and the model being
+      // saved may hold another element instance.
+      if (presenter.isElementSaved) {
+        catalogElementRequest.id = presenter.viewModel.elementModel.id
+      }
+
+      // Create or update is chosen from the presenter's current element, not from the clone. An
+      // element already accepted from this screen is updated, whatever isNewModel says.
+      return if (presenter.viewModel.elementModel.isNewModel && !presenter.isElementSaved) {
         // Create new model
         presenter.interactor.create(catalogElementRequest.catalogId, catalogElementRequest)
       } else {
@@ -248,25 +308,43 @@
       }
     }
 
-    private fun onModelSaved(model: CatalogListElementEditModel, catalogElementModel: StatusChangeResult?) {
-      catalogElementModel?.let {
-        // Copying the returned id gives a newly created element its server id before it is pushed
-        // to the list update below.
-        presenter.viewModel.elementModel.id = it.id
-
-        presenter.viewModel.customFields.forEach { keyValue ->
-          // 25: file field
-          if (keyValue.value.type == 25 &&
-            keyValue.value.chosenFile != null
-          ) {
-            val filePath = if (keyValue.value.chosenFile.sourceStreamEnum == ChosenFileSourceType.FROM_RESOLVER) {
-              keyValue.value.chosenFile.resolverUri
-            } else {
-              keyValue.value.chosenFile.originalPath
-            }
-
-            // Each chosen file is uploaded into its field on the saved element, keyed by the field
-            // key, with its own progress show and hide; a failed upload only shows a toast.
+    /**
+     * Takes over the server's answer before any file is sent. A null result means that nothing was
+     * saved, so the element and the list are left alone.
+     */
+    private fun onModelSaved(catalogElementModel: StatusChangeResult?) {
+      if (catalogElementModel == null) {
+        return
+      }
+      // Copying the returned id gives a newly created element its server id before it is pushed
+      // to the list update below.
+      presenter.viewModel.elementModel.id = catalogElementModel.id
+      presenter.isElementSaved = true
+
+      // The element exists from here on, so the list gets it even if a file fails to upload.
+      if (!presenter.isFromLinked) {
+        presenter.listItemsUpdateInteractor.update(presenter.viewModel.elementModel)
+      }
+    }
+
+    /**
+     * Uploads every chosen file into its field on the saved element, keyed by the field key. Emits
+     * a single value after the last upload has ended: false when at least one of them failed, and
+     * true otherwise, also when there was nothing to upload.
+     */
+    private fun uploadChosenFiles(catalogElementModel: StatusChangeResult?): Observable<Boolean> {
+      if (catalogElementModel == null) {
+        return Observable.just(true)
+      }
+
+      val uploads = ArrayList<Observable<Boolean>>()
+      presenter.viewModel.customFields.forEach { keyValue ->
+        // 25: file field
+        if (keyValue.value.type == 25 &&
+          keyValue.value.chosenFile != null
+        ) {
+          // A failure becomes false here, because an error would make merge drop the other uploads.
+          uploads.add(
             presenter.uploadFileToCustomFieldsHelper
               .uploadFile(
                 keyValue.value.chosenFile,
@@ -275,43 +353,38 @@
                 keyValue.key,
                 "action_upload_in_catalog"
               )
-              .compose(RxTransformers.applyOpBeforeAndAfter(presenter.onErrorRunnable, presenter.onSuccessRunnable))
-              .subscribe(
-                {
-                  onUploadSuccess(it)
-                },
-                {
-                  onUploadError(it)
-                }
-              )
-          }
-        }
-
-        if (!presenter.isFromLinked) {
-          presenter.listItemsUpdateInteractor.update(presenter.viewModel.elementModel)
-        }
-      }
-      // finish runs right after the uploads are subscribed, and also when the result is null, so
-      // the screen closes without waiting for the uploads to end.
-      presenter.view?.finish()
-    }
-
-    private fun onUploadSuccess(it: ApiResult?) {
+              .map { true }
+              .onErrorReturn { false }
+          )
+        }
+      }
+
+      return Observable.merge(uploads)
+        .toList()
+        .map { outcomes -> outcomes.all { it } }
     }
 
     /**
-     * Uses the application instance as context, so the toast does not depend on the view, which is
-     * finished at the end of onModelSaved.
+     * Closes the screen when every file has arrived. Otherwise the screen stays open with the
+     * chosen files still in their fields, so the user can save again.
      */
-    private fun onUploadError(it: Throwable) {
+    private fun onUploadsEnded(allUploaded: Boolean) {
+      if (allUploaded) {
+        presenter.closeAfterSave()
+      } else {
+        showUploadError()
+      }
+    }
+
+    /**
+     * Shown once per save, however many files failed. Uses the application instance as context, so
+     * the toast does not depend on the view, which the user may have left during the uploads.
+     */
+    private fun showUploadError() {
       ToastUtils.showToast(
         R.string.action_with_file_field_failed,
         ZalravoApp.instance
       )
-    }
-
-    private fun onSaveSuccess(catalogElementModel: StatusChangeResult?) {
-
     }
   }
 
